The provider tests run insert, replace, update and delete as one long sequence, so an early failure hides everything after it, and most update and delete checks look only at returned counts. Each operation should be tested on its own rows, and the tests should read back what the rows hold afterwards. They should also cover deleting through an item URI with a selection that does not match that order. The unknown-URI update must fail because of the URI, not because it was given nothing to write. No existing check should be lost.

The main test is a single story told in order. It inserts order 7, replaces it, inserts order 8, reads row 7, updates it, tries an update on row 8, deletes row 8, and finally deletes row 7 by the telephone that the update wrote. Each step leans on the state the previous one left behind. If the replace check fails, nothing about update or delete is learned from that run, and the last delete can go wrong because of an update fault.

The second weakness is what gets asserted after a write. The update through the URI of row 7 is checked by its return value of 1, and the only later evidence that the telephone changed is that deleting by 0999 also returns 1. Nothing looks at the address of row 7 after that update. An update that behaved like the insert, replacing the whole row, would report 1, leave telephone 0999 in place, lose the address, and still pass every remaining assertion.

Delete has a similar gap. The comment about a selection being ANDed with the order_id is backed only by an update. The item delete passes a null selection, so a provider that ignored the caller's selection on that path would go unnoticed. That is the more costly mistake, since the caller loses a row instead of having one altered.

The unknown-URI update has a subtler problem. It passes an empty ContentValues and expects IllegalArgumentException, but the platform's SQLiteDatabase.update throws that same exception type when the values are empty. If the provider ever let the unknown path through to the table, the assertion could still pass, for the wrong reason. Giving the call a real telephone removes the ambiguity: the only thing left to object to is the URI.

I split the long test by operation instead of adding more steps to it, because extra steps would make the chain longer and its failures harder to place. Each new test inserts the two orders it needs. I leave the insertion lines in the tests and do not move them into a shared setup, since the cases want different columns filled: the update case needs an address on row 7, while the delete case needs a telephone there. This relies on each test starting with an empty table, which the existing absolute counts in both tests already assume.

Reading one column of one row now happens often enough to deserve a small helper beside the values builder. It keeps the assertion that an item URI yields exactly one row, so that check runs on every read and not just once. It also asks for all columns with a null projection, as the present read does, while the count helper goes on naming its columns. The replace test then says only what matters: the address is there and the telephone is null.

Take the item delete with a selection. Row 7 has telephone 0999 and row 8 has 0777, and the call names row 8 while selecting 0999. A correct provider returns 0. One that drops the selection deletes row 8 and returns 1, and one that drops the id deletes row 7 and also returns 1, so the single assertion catches both. Under the present lines the only item delete has no selection, gives 1 either way, and cannot tell the first fault from correct behaviour. I have not confirmed that the provider joins the two conditions for delete as it does for update; it probably does, and if it does not, this test should fail.

For the unknown path, row 3 holds 0555 and the refused update now carries 0999. If that update reached the table unfiltered, today's empty values would still raise the expected exception type, whereas the new values would be written and no exception would come, failing the assertion. Reading row 3 back as 0555 afterwards also covers a provider that writes first and complains later, and the same read fails if the refused delete has removed the row.

Some wording has to follow the split. The comment on the final delete says that the telephone was set by the update above, which stops being true once that row is inserted with 0999 directly. The test names need to match their narrower contents, and the MIME type checks stand apart from the unknown-URI ones, since the two have nothing to do with each other. The whole-table query of an unknown URI stays pinned at one row, because that is behaviour the tests already document.

@@ -27,50 +27,76 @@
      */
     private fun order(id: Long, column: String, value: String) = ContentValues().apply { put(ORDER_ID, id); put(column, value) }
 
+    // one column of the single row an item URI names
+    private fun cell(item: Uri, column: String): String? = resolver.query(item, null, null, null, null)!!.use {
+        assertEquals(1, it.count)
+        it.moveToFirst()
+        it.getString(it.getColumnIndexOrThrow(column))
+    }
+
     // asks for named columns, as callers do
     private fun count(uri: Uri = CONTENT_URI) = resolver.query(uri, arrayOf(ORDER_ID, ADDRESS), null, null, null)!!.use { it.count }
 
     @Test
-    fun insertReplacesQueriesUpdatesAndDeletesOrders() {
+    fun insertReplacesTheRowWithTheSameOrderId() {
         val seven = resolver.insert(CONTENT_URI, order(7, TELEPHONE, "0555"))!!
         // The item URI is CONTENT_URI with the order_id appended, here 7.
         assertEquals(Uri.withAppendedPath(CONTENT_URI, "7"), seven)
         // the same order_id replaces the whole row
         resolver.insert(CONTENT_URI, order(7, ADDRESS, "Ленина 1"))
-        val eight = resolver.insert(CONTENT_URI, order(8, TELEPHONE, "0777"))!!
-        resolver.query(seven, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Ленина 1", it.getString(it.getColumnIndexOrThrow(ADDRESS)))
-            // Row 7 holds the address from the second insert and no longer holds the telephone
-            // 0555 from the first.
-            assertNull(it.getString(it.getColumnIndexOrThrow(TELEPHONE)))
-        }
+        resolver.insert(CONTENT_URI, order(8, TELEPHONE, "0777"))
+        assertEquals("Ленина 1", cell(seven, ADDRESS))
+        // Row 7 holds the address from the second insert and no longer holds the telephone
+        // 0555 from the first.
+        assertNull(cell(seven, TELEPHONE))
         // Rows 7 and 8.
         assertEquals(2, count())
+    }
 
+    @Test
+    fun updateChangesOnlyTheMatchingOrder() {
+        val seven = resolver.insert(CONTENT_URI, order(7, ADDRESS, "Ленина 1"))!!
+        val eight = resolver.insert(CONTENT_URI, order(8, TELEPHONE, "0777"))!!
         val phone = ContentValues().apply { put(TELEPHONE, "0999") }
         assertEquals(1, resolver.update(seven, phone, null, null))
+        assertEquals("0999", cell(seven, TELEPHONE))
+        // a column the update does not name keeps its value
+        assertEquals("Ленина 1", cell(seven, ADDRESS))
         // an item URI's selection is ANDed with its order_id
         assertEquals(0, resolver.update(eight, phone, "$ADDRESS = ?", arrayOf("Ленина 1")))
+        assertEquals("0777", cell(eight, TELEPHONE))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheMatchingOrder() {
+        resolver.insert(CONTENT_URI, order(7, TELEPHONE, "0999"))
+        val eight = resolver.insert(CONTENT_URI, order(8, TELEPHONE, "0777"))!!
+        // row 7 matches this selection, but the item URI names row 8
+        assertEquals(0, resolver.delete(eight, "$TELEPHONE = ?", arrayOf("0999")))
         assertEquals(1, resolver.delete(eight, null, null))
-        // Only row 7 has telephone 0999, set by the update above, so it is deleted and the table
-        // is left empty.
+        assertEquals(1, count())
+        // Only row 7 has telephone 0999, so it is deleted and the table is left empty.
         assertEquals(1, resolver.delete(CONTENT_URI, "$TELEPHONE = ?", arrayOf("0999")))
         assertEquals(0, count())
     }
 
     @Test
-    fun typesAndUnknownUris() {
+    fun typesOfDirectoryAndItemUris() {
         // A directory URI and an item URI get different MIME types.
         assertEquals("vnd.android.cursor.dir/vnd.example.students", resolver.getType(CONTENT_URI))
         assertEquals("vnd.android.cursor.item/vnd.example.students", resolver.getType(Uri.withAppendedPath(CONTENT_URI, "3")))
+    }
+
+    @Test
+    fun unknownUrisCannotDeleteOrUpdate() {
         // The table now has one row, so a full-table read of the unknown URI counts 1.
-        resolver.insert(CONTENT_URI, order(3, TELEPHONE, "0555"))
+        val three = resolver.insert(CONTENT_URI, order(3, TELEPHONE, "0555"))!!
         // Same authority, unknown path.
         val unknown = Uri.parse("content://${StudentsProvider.PROVIDER_NAME}/teachers")
         assertThrows(IllegalArgumentException::class.java) { resolver.delete(unknown, null, null) }
-        assertThrows(IllegalArgumentException::class.java) { resolver.update(unknown, ContentValues(), null, null) }
+        // real values, since empty ones could raise the same exception whatever the URI
+        assertThrows(IllegalArgumentException::class.java) { resolver.update(unknown, order(3, TELEPHONE, "0999"), null, null) }
+        assertEquals("0555", cell(three, TELEPHONE))
         // a query of an unknown URI reads the whole table
         assertEquals(1, count(unknown))
     }
